The system bar this top bar wraps itself in always gets the same fixed colour, Q0.u_2.j_2. Nothing a caller passes can change it. The flags already follow the configuration's status bar mode, but a screen that wants a tinted status bar behind its top bar has no way to ask for one. Callers should be able to supply an optional status bar colour when they build the top bar. Leaving it out must keep today's colour, and every existing construction must behave exactly as it does now.

When `kind` is non-zero, `invoke` builds a GalleroSystemBar. The first two arguments are `0L` and a `Q0.u_2` built from the constant `Q0.u_2.j_2`. Next come `false`, the DARK-derived `valueOf` flag, `null`, `false`, the non-HIDDEN flag `z`, and the inner content. The two flags vary with `configuration.getStatusBarMode()`, but the colour is a constant inside the method, so every top bar gets the same status bar colour. The only way to vary it would be another class, which is too heavy for a single value.

The class already carries everything it renders as final fields filled by one constructor. The natural home for the option is one more field. I make it a boxed `Long statusBarColor` where null means "use the default". A primitive `long` with a sentinel would be simpler to pass, but every long is a plausible colour value, so I cannot safely reserve one. Null keeps "not given" clearly apart from any real value.

I append the new parameter after `kind` in a second constructor. The existing seven-argument constructor stays, with the same parameter order, and delegates with null. Any code that builds this class today still compiles and gets exactly the colour it got before. I don't read the colour from `TopBarConfiguration` instead. That type may not carry such a value, and the mode, cancel button, title and colour it offers are already read through its getters. Adding a getter there would reach outside this class.

In the non-zero branch, `statusBarColorValue` becomes the override when one is set, and `Q0.u_2.j_2` otherwise. The result still goes into `new Q0.u_2(statusBarColorValue)` and then to the bar in the same argument slot. The conditional has type long. It unboxes the field only on the non-null side, so a null override never triggers an unboxing failure. The flags, the `12582960, 53` arguments and the group key `-546905030` stay as they are.

The inner instance built with kind 0 never reads the colour, because that branch only draws TopBarContent or the zero-height spacer. I still pass `this.statusBarColor` to it. Then every instance describing this top bar carries the same configuration, and if the body ever wraps itself again it will not silently lose the caller's choice. The comment above that construction and the class header describe what the system bar gets, so both need a sentence about the colour to stay true.

Examples. Take a configuration with status bar mode DARK, built through the old constructor. Today it gives `valueOf` true, `z` true, and a bar coloured from `Q0.u_2.j_2`. After the change the override is null, so the values are identical. Now build the same configuration through the new constructor with `0xFF112233L`. Today there is no way to express that. Afterwards the bar receives `new Q0.u_2(0xFF112233L)`, still with `valueOf` true and `z` true. With mode HIDDEN and an override, `valueOf` and `z` are both false, as now, and the override is still handed over. Whether a hidden bar shows any colour is probably up to GalleroSystemBar, and this class should not second-guess it.

Edge cases are few. An override equal to `Q0.u_2.j_2` behaves exactly like no override. Kind 0 instances accept a colour and ignore it, which is harmless. The field is public and final like its siblings, so nothing can change it after construction.

A test should pin down several things. Through the old constructor, `statusBarColor` is null and the system bar gets `Q0.u_2.j_2`. Through the new constructor, the given value reaches the bar. The inner kind 0 instance carries the same value. Under each status bar mode, the DARK and HIDDEN flags come out exactly as before, whether or not a colour is set.

@@ -1,6 +1,8 @@
 /*
  * Renders the top bar in two stages chosen by kind. Any non-zero kind builds a GalleroSystemBar
- * whose two status flags come from the configuration's status bar mode. As that bar's content it
+ * whose two status flags come from the configuration's status bar mode and whose colour is the
+ * optional status bar colour given at construction, or Q0.u_2.j_2 when none is given. As that
+ * bar's content it
  * passes a new instance of this class with kind 0. Kind 0 then draws TopBarContent from the
  * configuration's mode, cancel button, title and background colour, or a zero-height spacer when
  * the mode is HIDDEN.
@@ -29,8 +31,16 @@
   public final Cc.a_2 onCancel;
   public final V0.c_2 style;
   public final Cc.d_2 content;
+  /**
+   * Colour value for the system bar behind the top bar, or null to keep Q0.u_2.j_2.
+   */
+  public final Long statusBarColor;
 
   public TopBarSystemBarLambda(TopBarConfiguration topBarConfiguration, J0.Modifier modifier, boolean enabled, Cc.a_2 onCancel, V0.c_2 contentStyle, Cc.d_2 content, int kind) {
+    this(topBarConfiguration, modifier, enabled, onCancel, contentStyle, content, kind, null);
+  }
+
+  public TopBarSystemBarLambda(TopBarConfiguration topBarConfiguration, J0.Modifier modifier, boolean enabled, Cc.a_2 onCancel, V0.c_2 contentStyle, Cc.d_2 content, int kind, Long statusBarColor) {
     this.kind = kind;
     this.configuration = topBarConfiguration;
     this.modifier = modifier;
@@ -38,6 +48,7 @@
     this.onCancel = onCancel;
     this.style = contentStyle;
     this.content = content;
+    this.statusBarColor = statusBarColor;
   }
 
   @Override
@@ -80,7 +91,8 @@
           if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (x0.ComposerImpl) composer).y()) {
             composerImpl.M();
           } else {
-            long statusBarColorValue = Q0.u_2.j_2;
+            // An explicit status bar colour wins; without one the bar keeps Q0.u_2.j_2.
+            long statusBarColorValue = this.statusBarColor != null ? this.statusBarColor : Q0.u_2.j_2;
             Q0.u_2 statusBarColor = new Q0.u_2(statusBarColorValue);
             TopBarConfiguration topBarConfiguration2 = this.configuration;
             // Only DARK gives true here; every other status bar mode gives false.
@@ -90,9 +102,9 @@
             boolean z = topBarConfiguration2.getStatusBarMode() != StatusBarMode.HIDDEN;
             Cc.d_2 content = this.content;
             // The inner lambda is built with kind 0, so it draws the bar body itself and never
-            // nests a second system bar.
+            // nests a second system bar. It carries the same status bar colour, which kind 0 ignores.
             GalleroSystemBarKt.GalleroSystemBar_BzGqMic(0L, statusBarColor, false, valueOf, null, false, z,
-                F0.j.b(-546905030, new TopBarSystemBarLambda(topBarConfiguration2, this.modifier, this.enabled, this.onCancel, this.style, content, 0), composer), composer, 12582960, 53);
+                F0.j.b(-546905030, new TopBarSystemBarLambda(topBarConfiguration2, this.modifier, this.enabled, this.onCancel, this.style, content, 0, this.statusBarColor), composer), composer, 12582960, 53);
           }
           return oc.Unit.a;
         }
